The order confirmation screen always defaults to the member's first saved address. If the shop does not deliver to that area, the screen shows the unsupported label and city delivery is blocked, even when another saved address would be accepted. The user then has to try addresses by hand.

When the first address is refused, the screen should default to the first saved address, in list order, that the shop does deliver to. If none qualifies, keep the first address and the label, as today. An address the user picks must never be replaced by a late response, including a late address list.

When the saved addresses arrive, setAddressData takes list.get(0), stores its id in addressId and passes its fields to setAddress. That fills the row and ends by calling isOpenMerchant with the area. The canBuy response then does one thing only: it hides tv_support_delivery for code 0 and shows it for anything else. The rest of the list is a local variable and is gone by the time the answer comes back.

So a refusal is a dead end. The comment on isOpenMerchant says createOrder blocks city delivery with that label's text, so a member whose first address is in another city starts on a screen that cannot submit a delivery order. Yet the screen has already received every other saved address, and canBuy can judge each of them. What is missing is the step from "this one is refused" to "try the next one".

I want the first address to stay the starting point. It is shown at once, exactly as now, and its check goes out as now. Only when that check is refused does the screen look further. A member whose first address is fine sees no difference and causes no extra request. While the search runs, the first address stays in the row and the label stays visible, so a city delivery order is held back by the existing rule until an accepted address is in place.

The alternative would be to check all the addresses at once and take the best result. That sends a request per address even in the common good case, and the answers come back in any order, so I would have to collect them all before choosing. Checking one after another keeps list order for free and stops at the first acceptance. The cost is some delay when several areas are refused, which I accept because the screen is already usable and the user can pick by hand meanwhile.

I extend isOpenMerchant with an index rather than write a second request beside it. Index 0 means the address already in the row, whether it is the default or a picked one. A higher index means a saved address being tried in the background, and on code 0 that entry sets addressId and fills the row. The request body and its error handling stay in one place, and the label is still written from the same response.

The found address cannot go through setAddress as it stands, because setAddress ends with a check and would ask canBuy again about an area that has just been accepted. Worse, a refusal on that repeat could start the search over. I therefore separate the display part into showAddress. setAddress becomes showAddress followed by the check, so its two present uses behave as before, and the search calls showAddress alone.

The only address-dependent value in the canBuy body is delivery_area_code; the token, area_code and merchant_id come from HUtils. Two saved addresses in one area would very probably get the same answer, so asking twice is a waste. Before trying an entry I compare its area with those of the earlier entries and skip it on a match. This works because the search only moves past entries that were refused, or whose area was.

Take three saved addresses with areas "440305", "440305" and "440106", and a shop that only accepts the last. Today one request goes out for "440305", it is refused, and the screen rests on the first address with the label visible. With the search, the first refusal shows the label, the second address is skipped, and a request goes out for "440106". Its code 0 sets addressId to the third address, fills the row with it and hides the label. If "440106" is refused as well, the index runs past the end and the screen ends where it ends today.

The user's own choice needs care, because the search can now write addressId after the screen has opened. A flag set when an address comes back from the picker settles this. Each check remembers the flag's value when it starts and ignores its answer if the value has changed since. A refusal starts the search only for a default, never for a picked address, so a refused pick keeps its label and stays in the row. This also stops a late answer about the default from setting the label for a picked address.

The same flag belongs at the top of setAddressData. At present, if the picker returns before the address list does, the list overwrites the choice with its first entry or with the empty prompt, and with a search behind it the choice could move again. Returning early there closes that gap. One case stays as it is: two picks in quick succession can still have their checks answered out of order. That has nothing to do with the default, so I leave it alone.

I stop the search when the activity is finishing, so that leaving the screen does not set off a request for every remaining address. If a request fails outright, the empty failed callback ends the search and the first address stays in place, which is a reasonable result without a verdict. DishGoodsInfoActivity and RestAssuredDishActivity start this screen with an intent, and nothing about that intent changes. The comments that call the first address the default, or describe a single check, need to be brought up to date.

A test with canned canBuy answers should pin down a few cases. An accepted first address causes exactly one request. A refused first and an accepted later one leave the later id in addressId, its text in the row and the label hidden. A list refused throughout ends on the first address with the label visible. A repeated area is asked about once. Finally, a pick made while a check is outstanding survives both that answer and a late address list, and a refused pick starts no search.

@@ -3,7 +3,8 @@
  * user picks city delivery or self pickup, a delivery slot and an address, and then submits the
  * order. beforeSetView parses the goods and fees and builds header and footer views around the
  * goods list. It then starts two separate request chains: the member address list, which runs a
- * canBuy check for the address area, and cart/list followed by deliveryTimeAndPrice, which builds
+ * canBuy check on the saved addresses in turn until the shop delivers to one, and cart/list
+ * followed by deliveryTimeAndPrice, which builds
  * the day and slot menu. Those callbacks and the pickers write shared fields such as addressId,
  * selfPickupId, the slot id and date, deliveryFee and isSelfPickup, which setPriceData and
  * createOrder read. On success the new order goes to DishPaymentOrderActivity and this screen
@@ -101,6 +102,15 @@
      */
     private String addressId, expected_delivery_time_id, expected_delivery_date = "";
     private String selfPickupId;
+    /**
+     * The member's saved addresses in list order; when the shop does not deliver to the first one,
+     * the others are tried as the default.
+     */
+    private List<GdAddressBean> savedAddresses = new ArrayList<>();
+    /**
+     * True once the user has picked a delivery address, after which no default may replace it.
+     */
+    private boolean addressPicked = false;
     //选择运送时间Dialog
     private SelectServiceTimeView timeView;
     /**
@@ -347,6 +357,7 @@
         }
         if (requestCode == REQUEST_SELECT_ADDRESS) {
             if (data != null) {
+                addressPicked = true;
                 addressId = data.getStringExtra("id");
                 String name = data.getStringExtra("name");
                 String phone = data.getStringExtra("mobile");
@@ -656,8 +667,8 @@
 
 
     /**
-     * Fetches the member's saved addresses; setAddressData takes the first one as the default
-     * delivery address.
+     * Fetches the member's saved addresses; setAddressData starts with the first one as the
+     * default delivery address.
      */
     private void getAddressData() {
         try {
@@ -687,9 +698,13 @@
     /**
      * With no saved address, the row shows a prompt in the hint colour and hides the name and
      * phone, and createOrder asks for an address while addressId stays null. Otherwise the first
-     * entry sets addressId and fills the row.
+     * entry sets addressId and fills the row, and a later entry replaces it if the shop does not
+     * deliver to the first. A list that arrives after the user has picked an address is ignored.
      */
     private void setAddressData(String response) {
+        if (addressPicked) {
+            return;
+        }
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
             if (baseBean.getCode() == 0) {
@@ -703,6 +718,7 @@
                     tv_user_phone.setVisibility(View.GONE);
                     return;
                 }
+                savedAddresses = list;
                 GdAddressBean addressBean = list.get(0);
                 addressId = addressBean.getId();
                 setAddress(addressBean.getArea_id(), addressBean.getPlace(), addressBean.getAddress(), addressBean.getName(), addressBean.getMobile());
@@ -713,25 +729,61 @@
     }
 
     /**
+     * Shows the address in the row, then checks delivery support for areaId.
+     */
+    private void setAddress(String areaId, String place, String address, String name, String phone) {
+        showAddress(place, address, name, phone);
+        isOpenMerchant(areaId, 0);
+    }
+
+    /**
      * Joins place and address with no separator, restores the normal text colour and shows the
-     * name and phone, then checks delivery support for areaId.
-     */
-    private void setAddress(String areaId, String place, String address, String name, String phone) {
+     * name and phone.
+     */
+    private void showAddress(String place, String address, String name, String phone) {
         tv_receiving_address.setText(String.format("%s%s", place, address));
         tv_user_name.setText(name);
         tv_user_phone.setText(phone);
         tv_receiving_address.setTextColor(ContextCompat.getColor(this, R.color.color_text_black));
         tv_user_name.setVisibility(View.VISIBLE);
         tv_user_phone.setVisibility(View.VISIBLE);
-        isOpenMerchant(areaId);
+    }
+
+    //默认地址不支持配送时 依次尝试其他收货地址
+    private void checkNextAddress(int index) {
+        // Areas already refused earlier in the list are skipped. When no entry is left, the first
+        // address stays in the row with the unsupported label.
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = index; i < savedAddresses.size(); i++) {
+            String areaId = savedAddresses.get(i).getArea_id();
+            if (!isAreaRefused(areaId, i)) {
+                isOpenMerchant(areaId, i);
+                return;
+            }
+        }
+    }
+
+    //该区域是否已在前面的地址中判断过
+    private boolean isAreaRefused(String areaId, int end) {
+        for (int i = 0; i < end; i++) {
+            if (TextUtils.equals(areaId, savedAddresses.get(i).getArea_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //判断商家店铺是否支持同城配送
-    private void isOpenMerchant(String areaId) {
+    private void isOpenMerchant(String areaId, final int index) {
         // Asks canBuy whether the current shop delivers to the address area. Code 0 hides
         // tv_support_delivery and any other code shows it; createOrder then blocks city delivery
         // with that label's text. Until a response arrives, the label keeps its current
         // visibility. A JSONException while building the body is rethrown as a RuntimeException.
+        // Index 0 is the address already in the row; a higher index is a saved address that
+        // becomes the default if it is accepted.
+        final boolean picked = addressPicked;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
@@ -741,8 +793,21 @@
             BstRequestClient.getInstance().postNoFilt(this, "fxc/merchant/canBuy", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    // The user picked an address after this check of a default was sent.
+                    if (picked != addressPicked) {
+                        return;
+                    }
                     BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
-                    tv_support_delivery.setVisibility(bean.getCode() == 0 ? View.GONE : View.VISIBLE);
+                    boolean support = bean.getCode() == 0;
+                    if (support && index > 0) {
+                        GdAddressBean addressBean = savedAddresses.get(index);
+                        addressId = addressBean.getId();
+                        showAddress(addressBean.getPlace(), addressBean.getAddress(), addressBean.getName(), addressBean.getMobile());
+                    }
+                    tv_support_delivery.setVisibility(support ? View.GONE : View.VISIBLE);
+                    if (!support && !picked) {
+                        checkNextAddress(index + 1);
+                    }
                 }
 
                 @Override
